The recorder card only says whether the pen is connected right now. If the connection drops while nobody is looking, the user later sees the disconnected text with no hint of whether that happened a minute or a day ago, and so cannot tell how much may be missing.

When the page has seen the pen go from connected to disconnected, the card should show the date and time of the loss in parentheses after the disconnected text. The time should survive a screen rotation, cover drops that occur while the card's view is torn down but the page still exists, and vanish on reconnection. If the moment is unknown, the text stays as it is today.

The card's status is a pure snapshot. showStatus asks BleRecorderManager whether the pen is connected, picks one of two strings and one of two colours, and forgets the answer. The listener triggers another snapshot on each event. Nothing holds the previous answer, so the page cannot recognise a transition, and a transition is exactly what a loss time needs.

The first thing to add is memory: the last connection state the page saw, and the wall-clock time of the last loss, with 0 meaning unknown. One small step compares the manager's current answer with the remembered one. Connected before and not now stamps the time; connected now clears it; disconnected both times leaves it alone. That last case matters because the listener's status code is ignored, so several events may well arrive for a single drop, and the second must not push the time forward.

I keep reading the state from the manager and not from the int passed to onEnd. The file's header states that rule, and the meaning of the codes is not something this page should start depending on. If the manager notifies slightly before its own flag changes, the stamp waits for the next event, but the text already has that same dependence today.

The listener's lifetime is the second issue. It is registered in onViewCreated and removed in onDestroyView, which suits a listener that only writes to statusView. For a time it is too short: with the view torn down and the fragment alive, a drop goes unheard, and the page would stamp the moment the view comes back, which is wrong. Worse, a reconnect followed by a drop in that gap would leave an old time standing. So I hold the listener from onCreate to onDestroy.

That means events can arrive with no view to draw on. I clear statusView in onDestroyView and let showStatus update the memory first, then return if there is no view. This also suits a runnable that was posted just before the view went away: it records the state and touches neither a discarded TextView nor the fragment's resources. When a new view is created, showStatus runs again and draws from memory that is already current.

In onCreate the order is restore, register, then take the first reading. Registering before reading means a drop from another thread between the two steps still produces an event, which runs on the UI thread after onCreate finishes. The remembered state starts as false, so a first reading of disconnected is not mistaken for a drop, and a first reading of connected clears any restored time.

Rotation creates a new fragment, so the time goes into the saved instance state. Saving the connected flag too would gain nothing: if the pen was connected when the state was saved, the stored time is 0, and finding it disconnected afterwards correctly gives an unknown moment. One limit remains. If the fragment itself is destroyed for a while and the pen reconnects and drops again before it is restored, the older time is shown. Closing that gap would need the manager to keep the time, which is a wider change than this card deserves.

For the text I use DateUtils.formatDateTime with date, time and abbreviation flags. A relative phrase such as "5 minutes ago" goes stale unless something redraws it on a timer, and a bare time is ambiguous the next day. The platform formatter follows the user's locale and clock setting, and parentheses need no new translated string. The loss time is only ever non-zero while disconnected, so the connected text never gains a suffix, and the colour is still chosen from the same flag as the text.

Take a page opened with the pen connected, which then drops at 1709561100000, that is 14:05 UTC on 4 March 2024. Under the present lines the card switches to R.string.triton_disconnected and nothing more. Under the new ones it shows that string followed by something like "(Mar 4, 2:05 PM)" for a US English user in UTC, with the year added if the current year differs. A second disconnected event at 1709561160000 leaves the time untouched. A page opened with the pen already disconnected and no saved state shows the plain string both before and after.

Tests should pin down the transitions: connected to disconnected stamps once, repeats keep the stamp, reconnection removes it, and an initially disconnected pen shows none. They should also recreate the fragment and find the same time, deliver a drop between onDestroyView and the next onViewCreated, and check that the listener is gone after onDestroy. The device manager hands this page out as a class object, so it must keep its implicit no-argument constructor, and it does.

@@ -1,12 +1,14 @@
 /*
  * Reads the pen once in onCreate, fills the name and status in onViewCreated, and keeps the status
- * in step through a BleRecorderManager listener held from onViewCreated to onDestroyView.
+ * in step through a BleRecorderManager listener held from onCreate to onDestroy, so that the time
+ * of a lost connection is noted even while there is no view.
  * Connection state is always read from the manager, never from the value the listener receives.
  */
 package app.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,26 @@
 import com.torsatec.penblesdk.entity.BleDevice;
 
 /**
- * The bound recorder's card on the device tab: its name and whether it is connected. A tap opens
+ * The bound recorder's card on the device tab: its name, whether it is connected and, when the
+ * page saw the connection go, the date and time of the loss. A tap opens
  * the recorder hub with the pen under "params". The tab hands the manager's bundle in under
  * "argument".
  */
 public class TicRecorderDevicePage extends Fragment {
     private BleDevice device;
+    /** Null while the fragment has no view. */
     private TextView statusView;
 
+    private static final String STATE_LOST_AT = "lost_at";
+
+    /** The connection state seen last; false until the first reading in onCreate. */
+    private boolean connected;
+    /** Wall-clock time of the last seen loss; 0 while connected or when the moment is unknown. */
+    private long lostAt;
+
     /**
-     * Ignores the status code and redraws on the UI thread; once the fragment has no activity the
-     * event is dropped.
+     * Ignores the status code and updates on the UI thread, drawing only if there is a view; once
+     * the fragment has no activity the event is dropped.
      */
     private final ThreadMetricsListener statusListener = new ThreadMetricsListener() {
         @Override
@@ -49,6 +60,12 @@
         // layout's text and a tap sends a null "params" extra.
         Bundle args = getArguments() == null ? null : getArguments().getBundle("argument");
         device = args == null ? null : args.getParcelable("params");
+        if (savedInstanceState != null) {
+            lostAt = savedInstanceState.getLong(STATE_LOST_AT, 0);
+        }
+        // Registered before the first reading, so a drop between the two still brings an event.
+        BleRecorderManager.getInstance().addBtStatusListener(statusListener);
+        trackConnection();
     }
 
     @Nullable
@@ -70,20 +87,49 @@
         }
         view.setOnClickListener(v -> openHub());
         showStatus();
-        // Registered after the first showStatus and removed in onDestroyView, matching the
-        // lifetime of statusView, which the listener writes to.
-        BleRecorderManager.getInstance().addBtStatusListener(statusListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOST_AT, lostAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener outlives the view; showStatus draws nothing until there is a new one.
+        statusView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         BleRecorderManager.getInstance().removeBtStatusListener(statusListener);
     }
 
+    /** Notes the moment of a loss; repeated disconnected readings keep the first time. */
+    private void trackConnection() {
+        boolean now = BleRecorderManager.getInstance().isConnected();
+        if (now) {
+            lostAt = 0;
+        } else if (connected) {
+            lostAt = System.currentTimeMillis();
+        }
+        connected = now;
+    }
+
     private void showStatus() {
-        boolean connected = BleRecorderManager.getInstance().isConnected();
-        statusView.setText(connected ? R.string.triton_connected : R.string.triton_disconnected);
+        trackConnection();
+        if (statusView == null) {
+            return;
+        }
+        String text = getString(connected ? R.string.triton_connected : R.string.triton_disconnected);
+        if (lostAt != 0) {
+            text += " (" + DateUtils.formatDateTime(getActivity(), lostAt, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL) + ")";
+        }
+        statusView.setText(text);
         // The status text and color are chosen from the same connected flag, so they always agree.
         statusView.setTextColor(getResources().getColor(connected ? R.color.common_text_yes : R.color.common_text_no));
     }
